The comment option in the course options dialog only works properly in one direction. Once it has been disabled, enabling it again brings back the label and the clicks but leaves the gray icon and light gray text, so a usable option still looks dead. The choice also goes straight to the current views and is kept nowhere, so it cannot be made before the dialog has its views and is lost when they are rebuilt. Enabling should fully restore the layout's look, and setCommentEnable should work at any time and hold across showings.

setCommentEnable treats its two values unevenly. Both set the enabled flag and the label, but only false touches the icon and the text colour: it installs study_ic_course_comment_gary as the top drawable and paints the text with resource_library_CCCCCC. Nothing handles true for those two properties. The existing comment admits it, saying that an icon or colour from an earlier false call stays in place.

The second weakness is timing. The method writes directly through viewQuery and calls getString and getResources, so it only makes sense while the dialog is attached and has its views. It also stores nothing: the only record of the choice is the state of the widgets. If the same dialog object is shown again and its views are inflated afresh, the option goes back to whatever the layout says until somebody calls the method again.

That matters because of how the dialog is used. CourseCenterActivity keeps the dialog in a field, sets the listener on it and passes commentClickEnable to setCommentEnable. An activity that holds on to one dialog can plausibly show it more than once and change its mind about commenting in between, so both the reversal and the ordering are realistic situations.

Take a concrete sequence on a dialog with its views in place: setCommentEnable(false), then setCommentEnable(true). Under the present lines the first call disables the option, sets the uncomment label, the gray icon and the light gray text. The second enables it and sets the course_center_options_comment_course label, and the if (!isEnable) block is skipped. The result is a clickable option with the right text that still looks disabled. Under the new lines the second call also puts back the drawables and the colours that the layout supplied.

The other example is setCommentEnable(false) on a fresh dialog that has not been shown. Today the call goes straight to viewQuery, which is probably still null then, and even if it were not, getString needs an attached fragment. So the call most likely ends in an exception. With the new lines it sets commentEnable to false, finds commentOption null and returns. When bindViews runs later, it applies the stored false and the option appears gray from the start.

For restoring the look I have two routes. One is to name the normal icon and colour as resources in the true branch, mirroring the false branch. I don't want that, because it repeats in Java what the layout already decides, and the two would drift apart the first time somebody restyles the dialog. The other is to read the values from the inflated widget before anything changes it, which keeps the layout as the single source. I take the second, using getCompoundDrawables and getTextColors from TextView.

The moment of reading is important. If I captured the look inside setCommentEnable, a second false in a row would record the gray icon as the normal one, and a later true would restore gray. So captureCommentOption runs at the top of bindViews, once per set of views, before any state is applied. I keep the whole ColorStateList and not just a single colour, because the layout may use a selector and a plain int would flatten it.

All four drawables are kept as well. The disabled look passes null for left, right and bottom, so if the layout has an icon on another side, restoring only the top one would lose it. The captured drawables already carry the bounds they had on the widget, so they can go back through setCompoundDrawables without a setBounds call. The gray drawable still needs its bounds set by hand, and that part stays as it is.

For the stored choice I use a Boolean that starts as null, not a boolean that starts as true. Null means the method has never been called, and in that case bindViews leaves the option exactly as inflated. With a default of true, every dialog would have its label overwritten by the comment string even when nobody asked for it. That string is probably the same as the layout's text, but there is no reason to rely on that.

The guard in the setter depends on commentOption being non-null only while a view exists. That holds after bindViews, but it has to stop holding when the view goes away, so I override onDestroyView to clear the reference along with the captured icons and colours. Without that, a call after dismissal would write to dead widgets and could reach getString on a detached fragment. The choice itself is deliberately kept, since carrying it to the next showing is the point. It also avoids holding on to an old view tree through a long-lived dialog object.

Applying the state lives in one private method that takes the ViewQuery as a parameter. bindViews passes the one it receives, and the setter passes the inherited viewQuery. They are probably the same object, but this way I don't need to assume that the inherited field is already assigned while bindViews runs. I also keep using the query's own enable and text calls for the flag and the label, so those two behave as they do now.

What callers notice is limited. The signature stays the same, and the outcome of false on an attached dialog is the same: disabled, uncomment label, gray icon, light gray text. What differs is that true gives the full normal look back, that an early or late call is remembered, and that a dialog shown again without a new call keeps the last choice where it used to revert to the layout. The comment on the setter and the one at the top of the class need rewording to say so.

I leave saved instance state out. If the system recreates the fragment, the new object has no choice recorded, but the listener is a plain field set by the owner, so the owner has to configure such an instance again anyway. Saving only the comment state would give a dialog that looks right and still has nobody to report to. I should still check that the base class does not make onDestroyView final, which seems unlikely.

Tests should pin the round trip first: record the compound drawables and text colours after the view is built, call false and then true, and expect the same drawables, the same colours, the comment label and an enabled view. A variant with false twice before true guards the moment of capture. Then false before showing should yield a disabled gray option, and destroying and rebuilding the view after false should yield it again. Finally, a dialog on which the method is never called should match the layout untouched.

@@ -3,10 +3,13 @@
  * course details. Each option's click closes the dialog and forwards to the registered
  * OnOptionsClickListener. The listener's returned string goes back to a BaseClickListener that
  * also carries a fixed code. setCommentEnable changes how the comment option looks and whether it
- * can be clicked. It reaches the views through the inherited viewQuery.
+ * can be clicked. The choice is remembered, so it can be made before the views exist, and it is
+ * applied again whenever the views are rebuilt. Enabling restores the icons and text colours that
+ * the layout gave the option.
  */
 package com.hk.brivonix.study.ui.course.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,24 @@
      */
     private OnOptionsClickListener listener;
 
+    /**
+     * The last value given to setCommentEnable, or null while it has never been called. Null
+     * leaves the comment option exactly as the layout defines it.
+     */
+    private Boolean commentEnable;
+
+    /**
+     * The comment option of the current view, or null while the dialog has no view.
+     */
+    private TextView commentOption;
+
+    /**
+     * The icons (left, top, right, bottom) and text colours the layout gave the comment option,
+     * read before anything changes them so that enabling can put them back.
+     */
+    private Drawable[] layoutCommentIcons;
+    private ColorStateList layoutCommentTextColors;
+
     public static OptionsDialogFragment newInstance() {
         return new OptionsDialogFragment();
     }
@@ -44,6 +65,7 @@
 
     @Override
     protected void bindViews(ViewQuery $) {
+        captureCommentOption($);
         // Each option uses the same pattern with its own fixed code string. The inner onClick
         // returns the listener's string, or null when no listener is set.
         $.id(R.id.student_dialog_fragment_course_center_options_comment_course)
@@ -81,28 +103,55 @@
                         return null;
                     }
                 }));
+        if (commentEnable != null) {
+            applyCommentEnable($);
+        }
     }
 
     /**
      * With false, disables the comment option, switches its label to the "uncomment" string, grays
-     * its top icon and sets a light gray text colour. With true, it only re-enables the option and
-     * restores the label. An icon or colour set by an earlier false call stays in place.
+     * its top icon and sets a light gray text colour. With true, enables the option and restores
+     * the comment label and the layout's icons and text colours. It can be called at any time:
+     * while the dialog has no view the value is only kept, and bindViews applies it later.
      */
     public void setCommentEnable(boolean isEnable) {
-        viewQuery.id(R.id.student_dialog_fragment_course_center_options_comment_course).enable(isEnable);
-        viewQuery.id(R.id.student_dialog_fragment_course_center_options_comment_course)
+        commentEnable = isEnable;
+        if (commentOption != null) {
+            applyCommentEnable(viewQuery);
+        }
+    }
+
+    /**
+     * Remembers the comment option and its look. Must run before applyCommentEnable touches the
+     * view, otherwise the gray look could be taken for the layout's own.
+     */
+    private void captureCommentOption(ViewQuery $) {
+        commentOption = (TextView) $.id(R.id.student_dialog_fragment_course_center_options_comment_course).view();
+        layoutCommentIcons = commentOption.getCompoundDrawables();
+        layoutCommentTextColors = commentOption.getTextColors();
+    }
+
+    /**
+     * Brings the comment option in line with commentEnable, which must not be null here.
+     */
+    private void applyCommentEnable(ViewQuery $) {
+        boolean isEnable = commentEnable;
+        $.id(R.id.student_dialog_fragment_course_center_options_comment_course).enable(isEnable);
+        $.id(R.id.student_dialog_fragment_course_center_options_comment_course)
                 .text(getString(isEnable ? R.string.course_center_options_comment_course : R.string.course_center_options_uncomment_course));
-        if (!isEnable) {
+        if (isEnable) {
+            // These drawables still carry the bounds they had in the layout.
+            commentOption.setCompoundDrawables(layoutCommentIcons[0], layoutCommentIcons[1],
+                    layoutCommentIcons[2], layoutCommentIcons[3]);
+            commentOption.setTextColor(layoutCommentTextColors);
+        } else {
             Drawable drawableTop = getResources().getDrawable(R.drawable.study_ic_course_comment_gary);
             // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to
             // the minimum size first. Without them the icon would have zero size.
             drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
-            ((TextView) viewQuery.id(R.id.student_dialog_fragment_course_center_options_comment_course).view())
-                    .setCompoundDrawables(null, drawableTop, null, null);
-            viewQuery.id(R.id.student_dialog_fragment_course_center_options_comment_course)
-                    .textColor(getResources().getColor(R.color.resource_library_CCCCCC));
+            commentOption.setCompoundDrawables(null, drawableTop, null, null);
+            commentOption.setTextColor(getResources().getColor(R.color.resource_library_CCCCCC));
         }
-
     }
 
     public void setOnOptionsClickListener(OnOptionsClickListener listener) {
@@ -138,4 +187,16 @@
         return 0;
     }
 
+    /**
+     * Lets go of the old view and its look. commentEnable is kept, so the next view gets the same
+     * state.
+     */
+    @Override
+    public void onDestroyView() {
+        commentOption = null;
+        layoutCommentIcons = null;
+        layoutCommentTextColors = null;
+        super.onDestroyView();
+    }
+
 }
